Malformed device replies can crash message handling. A reply with no recognised type makes the type switch throw, and a battery reply shorter than four bytes throws on the level read. Such frames should be logged and skipped instead, and a battery level that arrives with no power listener should be logged too.

In handleSyncDataMessage the raw bytes first go to mResponseCallback, and then the code switches on response.getType(). A switch over an enum throws a NullPointerException when the value is null. A null type probably comes from a frame the decoder could not classify. That exception leaves handleBleMessage and reaches the service, which calls it with every decoded response. The RESPOND_BATTERY_LEVER case reads byteValue[3] with no length check. A truncated reply of three bytes or fewer throws ArrayIndexOutOfBoundsException from the same place when a power listener is set. Both failures come from unexpected device input, not from a programming error in the caller, so they should not reach the service as exceptions.

For the null type, I keep the response-listener call where it is, so the comment about the listener receiving every message stays true. After that call I check for a null type, log it with the frame length, and return handle_flag, which is false as before. In the battery case I check the length before indexing and log the length I got against the four bytes needed. I compute the masked level once. When mIDevicePowerCallBack is null I log that level, in the same "but ... == null" style the find-phone branches use, so the reading is not lost silently. I do not wrap the whole method in a catch. That would also hide real bugs in the listeners.

Two things change for callers. handleBleMessage no longer throws on a null type or on a short battery frame. In the short-frame case the power callback is not called, because there is no level to report. Well-formed frames behave as they do now, except that a battery level arriving with no power listener is now logged.

Some examples. A battery frame of {0x5A, type, 0x00, (byte) 0xC8} still reports 200, as it does today. A two-byte battery frame throws today when a power listener is set, and will now log "frame too short: 2 bytes, need 4". A response whose type is null still reaches onResponse, but it no longer throws a NullPointerException. Tests should cover exactly these three cases, plus a valid battery frame with no power listener set.

@@ -73,6 +73,10 @@
 		if (mResponseCallback != null) {
 			mResponseCallback.onResponse(byteValue);
 		}
+		if (type == null) {
+			LogSDK.e(TAG,"---message type is null, frame length " + byteValue.length + ", ignored ---");
+			return handle_flag;
+		}
 		switch (type) {
 			case FIND_PHONE:
 				if (mContext != null) {
@@ -96,10 +100,17 @@
 				break;
 			case RESPOND_BATTERY_LEVER:
 				// Frame is header, type, reserved, then the body; the level is the first body byte.
+				if (byteValue.length < 4) {
+					LogSDK.e(TAG,"---RESPOND_BATTERY_LEVER frame too short: " + byteValue.length + " bytes, need 4 ---");
+					break;
+				}
+				// Masking turns the signed byte into 0..255; for example, a raw byte of -56 is
+				// reported as 200.
+				int level = byteValue[3] & 0xff;
 				if (mIDevicePowerCallBack != null) {
-					// Masking turns the signed byte into 0..255; for example, a raw byte of -56 is
-					// reported as 200.
-					mIDevicePowerCallBack.onDevicePowerReceived(byteValue[3] & 0xff);
+					mIDevicePowerCallBack.onDevicePowerReceived(level);
+				} else {
+					LogSDK.e(TAG,"---RESPOND_BATTERY_LEVER level " + level + " but mIDevicePowerCallBack == null ---");
 				}
 				break;
 			default:
